CheckoutAutoConfirmModel spells out its parcel rules by hand wherever they apply. Every nullable value has its own presence check on the write side and another on the read side, and the count-then-entries form of a gift list is repeated for each list and again inside the gifts-by-price map. The copies already differ in style, and a slip in any one shifts every later read. Each of these two rules should be stated once for writing and once for reading, and be used for every nullable value and every gift list. The parcelled layout and the restored values must stay exactly as they are.

The model flattens itself into a Parcel as a bare sequence of strings, ints and longs, and the private constructor reads that sequence back by position. Nothing in the stream labels a field, so correctness rests on both sides agreeing on every int. The two rules that matter most here are simple: a nullable value is a 0, or a 1 followed by its data, and a gift list is a count followed by that many gifts. Neither rule has a home of its own.

On the write side the presence rule appears nine times: for cartGifts, programList, program, hasFreeShipping, buyPrimo, selectiveGiftsByPrice, staticGiftsList, selectedGiftsByPriceHashMap and goldenPoints. The read side has nine matching places. The gift list rule is written out five times in each direction, four for the nullable lists and one inside the map keyed by integer.

The copies have drifted in form. Most read branches test for 0 and return null, while the two booleans and goldenPoints go through run and test this != 0. The two booleans carry the same encoding, yet one is read with a plain comparison and the other with a nested run returning true or false. The map writer tests for non-null first, where every other writer tests for null first. All of these are equivalent today, but I can only say so after working through each one, and the next person has to do the same.

The cost of a mistake is what makes this worth fixing. If one writer forgot its count, or one reader skipped a flag, the failure would not appear at that field. The next readInt would take a neighbour's value, and the damage would surface somewhere later as a wrong total or a nonsense list size.

I want four small private helpers: one that reads an optional value, one that writes an optional value, one that reads a gift list and one that writes a gift list. The optional pair takes a lambda for the payload, so the same flag handling serves a list, a program, a boolean, an int and a map. The gift pair knows only about the count and the gifts, and leaves nullability to the optional pair. That split matters because the lists inside the map are not nullable and have no flag of their own.

The helpers belong in the companion object. The reading happens in the arguments of a delegating constructor call, where no instance exists yet, so instance methods are not available. Companion members are, and keeping them private means callers gain nothing new to depend on. The optional pair can be inline, which suits the existing use of apply and run in the same argument list.

I considered leaning on the platform's own typed list calls on Parcel instead. I am not taking that route because those calls choose their own layout, including how they mark nulls. The model arrives in the payment fragment as a parcelable argument under the key checkoutModel, and fragment arguments can be saved and restored by the system, so I prefer to leave the sequence of ints precisely as it stands. Annotation-driven generation raises the same objection and also needs a build plugin that I would have to check for.

Take cartGifts as a first example. When it is null the present code writes a single 0 and the reader returns null after one readInt. When it holds two gifts the present code writes 1, then 2, then the two gifts, and the reader consumes the flag, the count and two gifts. With the helpers, the optional writer emits 0 or 1 and the gift writer emits 2 and the gifts, so the stream is the same in both cases. An empty list gives 1 then 0, and comes back as an empty list, not as null.

The booleans and goldenPoints need the same care, because a present value can itself be 0. With hasFreeShipping set to false, the present code writes 1 then 0 and reads back false. The new code writes 1 from the optional writer and 0 from the lambda, and the reader sees a non-zero flag, then compares the second int with 0 and gets false. A goldenPoints of 0 likewise travels as 1 then 0 and returns as 0, while null travels as a lone 0.

The map is the only place where both rules nest with a keyed level between them. For a map with key 5 and one gift, the present writer emits 1 for presence, 1 for the number of keys, 5, 1 for the list size, and then the gift. Under the new code the optional writer gives the first 1, the lambda gives the key count and the key, and the gift writer gives the list size and the gift. On the read side the key and the list are arguments of one put call, and Kotlin evaluates arguments left to right, so the key is still consumed first.

A pleasant side effect is that the double-bang assertions on these properties go away. They are there because the properties are mutable vars and the compiler will not smart cast them. Passing the property into a helper reads it once into a parameter, and the payload lambda receives a non-null value. The count and the entries then always come from the same list reference.

The reading helper should not insist on a non-null result type. The program is read through its own CREATOR, and I would rather not add an assumption about how that declares its return type when the constructor parameter accepts null anyway. The gift reader can be stricter, since its results already go into a list of non-null gifts. The fields that are neither nullable nor gift lists, such as the stock map and the products grouped by program, keep their own code: they have no presence flag, and their entries are different types.

The comment above writeToParcel speaks of each branch staying in step with the constructor. Once the branches have gone into the helpers that wording is wrong, so it should speak of each write. The advice itself still holds, because the helpers remove the chance of a mismatch inside a field but not between fields. Someone who swaps two optional fields on one side only will still corrupt the rest.

A test should round-trip a model through a Parcel with every nullable field null, then one with every field filled, with distinct numbers in the plain ints so a shift is noticed. It should include an empty gift list, both booleans as false, goldenPoints as 0, and a gifts-by-price map with two keys whose lists differ in length. I would also read the ints of a model without gifts or a program directly from the Parcel and compare them with the expected flags and values, since a round trip alone would not notice both sides changing layout together.

@@ -44,46 +44,15 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else arrayListOf<CartGiftModel>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(CartGiftModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<CartGiftModel>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(CartGiftModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ProgramModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { parcel.readGifts() },
+        parcel.readOptional { parcel.readGifts() },
+        parcel.readOptional { ProgramModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().run {
-            if (this != 0)
-                parcel.readInt() != 0
-            else null
-        },
-        parcel.readInt().run {
-            if (this != 0) parcel.readInt().run {
-                if (this != 0)
-                    true
-                else
-                    false
-            } else null
-        },
-        if (parcel.readInt() == 0) null else arrayListOf<CartGiftModel>().apply {
-            val listSize = parcel.readInt()
-            for (i in 0 until listSize) {
-                add(CartGiftModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readGifts() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else arrayListOf<CartGiftModel>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(CartGiftModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readOptional { parcel.readGifts() },
         HashMap<Long, StockModel>().apply {
             val mapSize = parcel.readInt()
             for (i in 0 until mapSize) {
@@ -92,16 +61,12 @@
         },
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else HashMap<Int, List<CartGiftModel>>().apply {
-            val hasApprovedTypeSize = parcel.readInt()
-            for (i in 0 until hasApprovedTypeSize) {
-                val approvedTypeKey = parcel.readInt()
-                val mutableList = arrayListOf<CartGiftModel>()
-                val approvedTypeSize = parcel.readInt()
-                for (j in 0 until approvedTypeSize) {
-                    mutableList.add(CartGiftModel.CREATOR.createFromParcel(parcel))
+        parcel.readOptional {
+            HashMap<Int, List<CartGiftModel>>().apply {
+                val mapSize = parcel.readInt()
+                for (i in 0 until mapSize) {
+                    put(parcel.readInt(), parcel.readGifts())
                 }
-                put(approvedTypeKey, mutableList)
             }
         },
         HashMap<Int, List<ProductModel>>().apply {
@@ -116,10 +81,7 @@
                 put(programId, mutableList)
             }
         },
-        parcel.readInt().run {
-            if (this != 0) parcel.readInt()
-            else null
-        }
+        parcel.readOptional { parcel.readInt() }
     )
 
     override fun describeContents(): Int {
@@ -127,7 +89,7 @@
     }
 
     /**
-     * Each branch here must stay in step with the matching argument of the Parcel constructor.
+     * Each write here must stay in step with the matching argument of the Parcel constructor.
      * Adding a field means appending it to both at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -136,62 +98,15 @@
         dest.writeInt(voucherDiscount)
         dest.writeInt(totalPoints)
         dest.writeInt(totalAmount)
-        if (cartGifts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val size = cartGifts!!.size
-            dest.writeInt(size)
-            for (i in 0 until size) cartGifts!![i].writeToParcel(dest, flags)
-        }
-        if (programList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val buyWrListSize = programList!!.size
-            dest.writeInt(buyWrListSize)
-            for (i in 0 until buyWrListSize) programList!![i].writeToParcel(dest, flags)
-        }
-        if (program == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            program!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(cartGifts) { dest.writeGifts(it, flags) }
+        dest.writeOptional(programList) { dest.writeGifts(it, flags) }
+        dest.writeOptional(program) { it.writeToParcel(dest, flags) }
         dest.writeString(newMemberMessage)
-        if (hasFreeShipping == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasFreeShipping!!) 1 else 0)
-        }
-        if (buyPrimo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (buyPrimo!!) 1 else 0)
-        }
-        if (selectiveGiftsByPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val selectiveGiftsListSize = selectiveGiftsByPrice!!.size
-            dest.writeInt(selectiveGiftsListSize)
-            for (i in 0 until selectiveGiftsListSize) {
-                selectiveGiftsByPrice!![i].writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(hasFreeShipping) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(buyPrimo) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(selectiveGiftsByPrice) { dest.writeGifts(it, flags) }
         dest.writeInt(totalProductsCount)
-        if (staticGiftsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(staticGiftsList!!.size)
-            for (i in 0 until staticGiftsList!!.size) staticGiftsList!![i].writeToParcel(
-                dest,
-                flags
-            )
-        }
+        dest.writeOptional(staticGiftsList) { dest.writeGifts(it, flags) }
         // HashMap iteration order is not fixed, so the entries may come out in any order. Each key
         // is written next to its value, so the reader rebuilds the same mapping.
         dest.writeInt(productsStockHashMap.size)
@@ -202,21 +117,13 @@
         dest.writeInt(appliedCsVoucherAmount)
         dest.writeInt(csVoucherShippingFees)
 
-        if (selectedGiftsByPriceHashMap != null) {
-            dest.writeInt(1) // selectedGiftsByPriceHashMap is present
-            dest.writeInt(selectedGiftsByPriceHashMap!!.size) // Size to get all hashMap keys
-            for ((index, selectedGiftsByPrice) in selectedGiftsByPriceHashMap!!) {
+        dest.writeOptional(selectedGiftsByPriceHashMap) { giftsByPrice ->
+            dest.writeInt(giftsByPrice.size) // Size to get all hashMap keys
+            for ((index, selectedGiftsByPrice) in giftsByPrice) {
                 dest.writeInt(index)
-                dest.writeInt(selectedGiftsByPrice.size) // List size to get all values of this key
-                selectedGiftsByPrice.forEach { cartGift ->
-                    cartGift.writeToParcel(
-                        dest,
-                        flags
-                    )
-                }
+                dest.writeGifts(selectedGiftsByPrice, flags)
             }
-        } else
-            dest.writeInt(0) // selectedGiftsByPriceHashMap is null
+        }
 
         // Lists of different lengths are fine, because each key carries its own size before its
         // products.
@@ -228,12 +135,7 @@
         }
 
         // Golden Points
-        if (goldenPoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(goldenPoints!!)
-        }
+        dest.writeOptional(goldenPoints) { dest.writeInt(it) }
     }
 
     /**
@@ -248,6 +150,35 @@
         override fun newArray(size: Int): Array<CheckoutAutoConfirmModel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag (0 absent, 1 present), then the value only when it is present.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Gift count, then the gifts in list order. A nullable list goes through the optional pair.
+        private fun Parcel.readGifts(): ArrayList<CartGiftModel> {
+            val gifts = arrayListOf<CartGiftModel>()
+            val size = readInt()
+            for (i in 0 until size) {
+                gifts.add(CartGiftModel.CREATOR.createFromParcel(this))
+            }
+            return gifts
+        }
+
+        private fun Parcel.writeGifts(gifts: List<CartGiftModel>, flags: Int) {
+            writeInt(gifts.size)
+            gifts.forEach { gift -> gift.writeToParcel(this, flags) }
+        }
     }
 
 }
